No test checks that a query string survives the trip to the server. The loopback server reads only the request path and answers with "reached" plus that path, so a client that drops or re-escapes a query, or a redirect that keeps the old query, would still pass. The query matters because playlist and segment URLs often carry tokens in it. I want cases that pin three things: a query reaches the server as given, a relative redirect with its own query replaces the request's query, and the proxy forwards the target's query unchanged.

The loopback server in setUp takes `exchange.getRequestURI().getPath()` and uses nothing else from the URI. Every decision rests on that path: the Location header, the 302 or 200 status, the cookies and the chunked body. The body is built as "reached " plus the path. A request for `/plain?a=1` is therefore answered exactly like one for `/plain`, with the body "reached /plain". No assertion can tell whether the query arrived at all.

The gap matters for both clients under test. `HttpConnection.get` rebuilds the URL on every redirect, and the relative case already exercises this: "next" resolves against `/dir/file` to `/dir/next`. Rebuilding a URL is exactly where a query tends to get lost, or kept when it should be replaced. `ProxyServer` takes its target from the path after its own port, so it probably splits the request line itself. Cutting that line at the `?`, or decoding the escapes on the way, would drop or alter the query. Today neither mistake would show up in any test.

So I make the server echo the query. Next to `path` I read `exchange.getRequestURI().getRawQuery()`. When it is not null, the body becomes "reached " plus the path, a question mark and that raw query. I use the raw form and not `getQuery()` on purpose. `getQuery()` would decode `%20` into a space, and a client that decoded the escape before sending would then look identical to one that kept it. With the raw form, the body shows exactly the bytes that arrived after the `?`.

Echoing only when a query is present keeps every existing assertion valid. `/dir/next`, `/hop/5` and `/chunked` are all requested without a query, so `getRawQuery()` returns null for them. Their bodies stay "reached /dir/next", "reached /hop/5" and "reached /chunked", which are the strings the current tests compare against. The cookie test checks only the status and the headers, so a body change would not reach it anyway.

For redirects I add one path to the chain in the location expression. `/query/file` answers 302 with the relative Location "next?from=file". I considered reusing `/dir/file` with a query on the request instead. But its Location is plain "next", and that only tests whether the request's query is carried over, which is the case RFC 3986 rules out. A relative reference that brings its own query replaces the base query entirely, so the interesting case needs the Location to carry one. `/query/next` matches none of the redirect conditions, so it gets a null location and a 200, the same way `/dir/next` does.

I also update the comment above the location expression so it lists the new redirect. The comment on the body now says that the query follows the path in the echo. The javadoc of setUp describes each path the server understands, so it gains `/query/file` and a sentence about the echoed query.

The first new test sends `mBase + "/plain?a=1&b=two%20words"` through the single-argument `HttpRequest`. `/plain` is not special to the server, so it answers 200. Under the present server the body would be "reached /plain" whatever the client sent. Under the new one it must be "reached /plain?a=1&b=two%20words". That string fails if the client drops the query, truncates it at the `&`, or turns `%20` into a space or a `+`.

The same test then requests `mBase + "/query/file?from=request"`. The single-argument constructor already follows redirects, as the `/dir/file` test shows. The server answers 302 with "next?from=file", and resolving that against `/query/file?from=request` gives `/query/next?from=file`. The request's `from=request` is gone, and the redirect's own `from=file` takes its place. I assert a status of 200 and a `getRedirectUrl()` of `mBase + "/query/next?from=file"`. I also assert the body "reached /query/next?from=file", so the URL the client reports and the URL the server actually received have to agree.

Two wrong outcomes are caught there. A client that copies the old query onto the new URL would produce something like `/query/next?from=request` and fail both string checks. A client that drops the redirect's query would reach `/query/next`, and the body "reached /query/next" would fail the last check.

The second new test goes through the proxy. I create it the same way as the chunked-and-cookies test, with `ProxyServer.create(null, null)`, because only relaying is under test. I request the same `/plain?a=1&b=two%20words` target through the existing `throughProxy` helper and check three things. The player must get a 200. It must read the body "reached /plain?a=1&b=two%20words". The `TransferDetails` delivered to a listener must carry status 200 and the URL `mBase + "/plain?a=1&b=two%20words"`.

The listener check mirrors what the 404 test does with `transfers.poll` and `getUrl()`. It shows that the URL the proxy reports is the full target and not just its path. Listeners are probably notified whether or not a response handler is installed, since the handler is only described as interpreting playlists, but that still has to be checked. If a null handler turns out to suppress transfer events, the poll returns null and the test fails at `getStatus()` rather than hanging, because the poll is bounded to 10 seconds.

The percent escape travels intact in this test. `HttpURLConnection` sends the path and query of the proxy URL as written. The proxy then has to pass `two%20words` on untouched for the server's raw query to match. A proxy that decoded the escape while splitting off the target would send a bare space, which is not even a valid request line, or a re-encoded form that differs from the original. Either way the body check catches it.

As in the other proxy tests, `shutdown` runs in a finally block, so a failed assertion still frees the socket before the next test's setUp. The new tests need no imports beyond those already in use: `HttpURLConnection`, `InputStream`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `StandardCharsets` are all imported. None of the existing checks is loosened. The only server change outside the new path is the query echo, and it never fires for the URLs the existing tests request.

@@ -51,9 +51,10 @@
     private String mBase;
 
     /**
-     * Answers /dir/file with a relative redirect to /dir/next, /hop/N with one to /hop/N+1 up to 5,
-     * /loop with one to itself and /none with a 302 without Location; /chunked sends its body in
-     * chunks and /cookies sets two cookies.
+     * Answers /dir/file with a relative redirect to /dir/next, /query/file with a relative redirect
+     * to /query/next?from=file, /hop/N with one to /hop/N+1 up to 5, /loop with one to itself and
+     * /none with a 302 without Location; /chunked sends its body in chunks and /cookies sets two
+     * cookies. Every body echoes the path and, when the request has one, its raw query.
      */
     @Before
     public void setUp() throws Exception
@@ -64,12 +65,18 @@
         mServer.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
-            // Only some paths redirect: /dir/file gets the relative "next", /hop/2 gets /hop/3,
-            // and /hop/5 gets null, so it answers 200 and ends the chain.
-            String location = path.equals("/dir/file") ? "next" : path.equals("/loop") ? "/loop"
+            // The raw query keeps its percent escapes, so the body shows the query exactly as it
+            // arrived; it is null when the request has none.
+            String query = exchange.getRequestURI().getRawQuery();
+            // Only some paths redirect: /dir/file gets the relative "next", /query/file the
+            // relative "next?from=file" with its own query, /hop/2 gets /hop/3, and /hop/5 gets
+            // null, so it answers 200 and ends the chain.
+            String location = path.equals("/dir/file") ? "next" : path.equals("/query/file") ? "next?from=file"
+                    : path.equals("/loop") ? "/loop"
                     : path.startsWith("/hop/") && !path.equals("/hop/5") ? "/hop/" + (Integer.parseInt(path.substring(5)) + 1) : null;
-            // Echoing the path in the body shows which URL a chain of redirects finally reached.
-            byte[] body = ("reached " + path).getBytes(StandardCharsets.UTF_8);
+            // Echoing the path, and any query after it, in the body shows which URL a chain of
+            // redirects finally reached.
+            byte[] body = ("reached " + path + (query != null ? "?" + query : "")).getBytes(StandardCharsets.UTF_8);
             if (location != null)
             {
                 exchange.getResponseHeaders().add("Location", location);
@@ -140,6 +147,22 @@
         // A redirect back to a URL already requested, or one without a Location, is passed on
         assertEquals(302, get(new HttpRequest(mBase + "/loop", "agent", 4)).getStatus());
         assertEquals(302, get(new HttpRequest(mBase + "/none", "agent", 4)).getStatus());
+    }
+
+    @Test
+    public void queryStringsReachTheServerAndARedirectsOwnQueryReplacesTheRequests() throws Exception
+    {
+        // The request's query is sent as given, its percent escape included.
+        HttpResponse plain = get(new HttpRequest(mBase + "/plain?a=1&b=two%20words"));
+        assertEquals(200, plain.getStatus());
+        assertEquals("reached /plain?a=1&b=two%20words", new String(plain.getContent(), StandardCharsets.UTF_8));
+
+        // "next?from=file" resolves against /query/ and brings its own query, so the request's
+        // from=request is not carried over to /query/next.
+        HttpResponse redirected = get(new HttpRequest(mBase + "/query/file?from=request"));
+        assertEquals(200, redirected.getStatus());
+        assertEquals(mBase + "/query/next?from=file", redirected.getRedirectUrl());
+        assertEquals("reached /query/next?from=file", new String(redirected.getContent(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -225,6 +248,33 @@
     }
 
     @Test
+    public void theProxyPassesTheTargetsQueryStringOnUnchanged() throws Exception
+    {
+        // Created without a handler, so the response is only relayed.
+        ProxyServer proxy = ProxyServer.create(null, null);
+        final BlockingQueue<TransferDetails> transfers = new LinkedBlockingQueue<TransferDetails>();
+        proxy.addListener(event -> transfers.add(event.getPayload()));
+        try
+        {
+            HttpURLConnection player = throughProxy(proxy, mBase + "/plain?a=1&b=two%20words");
+            assertEquals(200, player.getResponseCode());
+            // The server echoes the raw query, so a query cut at the '?' or the '&', or an escape
+            // decoded on the way, changes this text.
+            try (InputStream body = player.getInputStream())
+            {
+                assertEquals("reached /plain?a=1&b=two%20words", new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            TransferDetails transfer = transfers.poll(10, TimeUnit.SECONDS);
+            assertEquals(200, transfer.getStatus());
+            assertEquals(mBase + "/plain?a=1&b=two%20words", transfer.getUrl());
+        }
+        finally
+        {
+            proxy.shutdown();
+        }
+    }
+
+    @Test
     public void anIframeResourceFetchesItsPageAsText() throws Exception
     {
         // The file lands in the ad server's data folder under the host name, so the resource's
